The login reply is not read the way its parser clearly means to read it. The parser has a stop condition for the first string element, but it is normally never reached, so with several string elements the last one ends up as the token. A reply without any string element leaves no trace either: callers see only an unchanged token. The token should be the first string in the reply, with nothing after it read, and callers should be able to tell whether a token arrived. Existing readers of the token field must keep working.

The part that needs work is parseXML. It walks the reply event by event, and it carries a done flag whose only purpose is to end the loop once a string element has been closed. The intent is easy to read from that: take the token from the first string element, then stop. The code does not deliver it, because of where nextText() leaves the parser.

When the loop meets a string start tag, it calls parser.nextText(). By the pull parser contract that call consumes the text and leaves the parser standing on the matching end tag. The switch then breaks, and the bottom of the loop calls parser.next(), which steps past that end tag. The END_TAG case therefore never sees a string element, done stays false, and the loop runs on to END_DOCUMENT. Every further string start tag overwrites token again.

There is a wrinkle that makes this worse than a dead flag. Android documents that before API level 14 the parser from Xml.newPullParser() did not always advance to the end tag inside nextText(). On such a platform the following next() can land on the end tag, done becomes true, and the first string wins after all. So the same reply can give a different token depending on the platform version. I want one rule that holds everywhere.

Take a reply of an object-array holding two string elements, A1 and then B2. Under the present lines, with the contractual nextText(), token becomes A1, the end tag is skipped, the second start tag is found, and token finishes as B2. Under the new lines moveToToken stops on the first start tag, nextText() returns A1, and parseXML returns. B2 is never looked at, and token is A1 whichever way the parser behaves after nextText(), because nothing depends on its position any more.

The second gap is the silent outcome. Take an object-array with no elements in it. Today the loop reaches the end, token keeps whatever it held before, and parseXML returns normally. Nothing on the message says that the reply was readable but carried no token. A caller can only judge by the content of token, and that is not the same question, since a string element that is present but empty is also a possible reply. I add a public boolean, tokenReceived, that answers it directly: false for the empty array, true for a string element with any text, including none.

For the shape of the fix, the smallest step is to set done = true right after nextText() in the START_TAG case. That would repair the stop, but it would keep a switch with an empty START_DOCUMENT case and an END_TAG case that no longer does anything. I prefer to split the two jobs. A private helper, moveToToken, only searches: it advances until it stands on a string start tag and returns true, or reaches the end of the document and returns false. parseXML then does the one read and records the result. With the read outside the loop, the mistake cannot come back through a later change to the loop.

I also consider throwing when there is no string element, since parseXML already declares Exception. I decide against it. Today such a reply completes normally, and an exception would probably send the message down the base class's failure path, which is a different result for the login actions. A flag gives them the information without forcing a new path on them. LoginActivity copies msg.token into its own field, and that keeps compiling and working as it is.

The order of assignments in parseXML matters. tokenReceived is set to false before the parser is even created, and to true only after nextText() has returned. If the string element contains a child element, nextText() throws as it does now, token is not assigned, and the flag stays false. The reset at the top also covers a message object that is parsed a second time: an earlier success cannot leak into a later reply without a token. I leave token itself alone in that case, because the present code does not clear it either, and the comment on the field should say so.

Stopping early has one further effect that a caller could notice. Today everything after the token is still parsed, so a reply that is malformed or cut off after the first string element ends in a parser exception even though the token has been read completely. With the new lines that reply succeeds. I think this is right, and it is what the done flag was aiming at, since the rest of the document is never used. A reply cut off inside the string element still fails, because nextText() needs the closing tag.

The one real risk is a server that sends several strings with the token last. Such a reply works today on newer platforms by accident, and would yield the wrong value afterwards. An empty first string followed by a filled one falls under the same heading: I take the first value as it comes and do not search on for a better one, because guessing by content would hide the problem. The existing stop condition tells me that the first string is the intended one, and the reply probably has just one, but this has to be checked against a real reply before release.

I keep the matching as it is: the element name is compared with equalsIgnoreCase, at any depth, so a bare string element as the document root still works as well as one inside an array. The name moves into a private constant, TOKEN_TAG, so that the search states what it is looking for. The input is still decoded as utf-8. The helper can be static, since it touches only the parser it is given, and it declares XmlPullParserException and IOException, the two checked exceptions that next() can raise, which means two more imports.

The comments have to follow. The opening comment says only that parseXML fills token, which leaves out the first-string rule and the new flag. The remark inside the loop that each string start tag overwrites token becomes false and goes away with that code. Both public fields get a short description, because their meaning is now a contract with the login actions: token is the text of the first string element, and tokenReceived says whether that element came in the latest reply.

A test should call parseXML through a small subclass or from the same package, feeding it byte streams. It should pin that two strings give the first, that an array without strings leaves token untouched and the flag false, and that an empty string element gives true. It should also cover garbage after the first string being ignored, truncation inside the string still throwing with the flag false, and a second parse without a token turning the flag back to false. These cases need an Android runtime or a substitute for android.util.Xml, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the wenyao login POST and reads the login token from the XML reply. The constructor
  * serialises the province id, name and password into an object-array document. It then cuts the
  * document down to that array and sends it, form-encoded, as methodBody with methodName=login.
- * parseXML fills token, which the login actions read.
+ * parseXML takes token, which the login actions read, from the first <string> element of the
+ * reply and stops reading there. tokenReceived tells whether the reply had such an element.
  */
 package com.zaltavan.module.usermanage.login.yaowang;
 
@@ -12,14 +13,30 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MsgWenyaoLogin extends zaltaVanMessage {
+	/** Name of the reply element that carries the login token. */
+	private static final String TOKEN_TAG = "string";
+
+	/**
+	 * Text of the first string element in the reply. A reply without such an element leaves this
+	 * field as it was, so check tokenReceived to learn whether a token really came.
+	 */
 	public String token = "";
+
+	/**
+	 * True when the latest reply held a token, even one without any text. It is false before a
+	 * reply has been read, when the reply has no string element, and when reading the token
+	 * failed.
+	 */
+	public boolean tokenReceived = false;
 
 	/**
 	 * <text encoding="UTF-8">&lt;?xml version="1.0" encoding="UTF-8"&gt;
@@ -84,42 +101,41 @@
 
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
-		boolean done = false;
+		// A message that is parsed again must not keep the outcome of the earlier reply.
+		tokenReceived = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8");
 
+		if (!moveToToken(parser)) {
+			// The reply is readable but has no token: token is left as it was.
+			return;
+		}
+
+		// nextText() throws if the element is cut off or holds child elements, so the flag is set
+		// only after the text has been read. Whatever follows the element is not looked at.
+		token = parser.nextText();
+		tokenReceived = true;
+	}
+
+	/**
+	 * Moves the parser forward to the start tag of the first token element, at any depth.
+	 *
+	 * @return true if the parser stands on that start tag, false if the document ended first
+	 */
+	private static boolean moveToToken(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
 		int eventType = parser.getEventType();
 
-		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-
-			switch (eventType) {
-
-			case XmlPullParser.START_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG:
-
-				String name = parser.getName();
-				// Each <string> start tag overwrites token with its text. If the reply has none,
-				// token keeps its initial value.
-				if (name.equalsIgnoreCase("string")) {
-					token = parser.nextText();
-				}
-
-				break;
-
-			case XmlPullParser.END_TAG:
-
-				name = parser.getName();
-				if (name.equalsIgnoreCase("string")) {
-					done = true;
-				}
-				break;
-
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getName().equalsIgnoreCase(TOKEN_TAG)) {
+				return true;
 			}
 
 			eventType = parser.next();
 		}
+
+		return false;
 	}
 }
